The "@@@"-separated terms rows built by showViews lose or mangle text. A label/data piece is cut at every colon, so "Check-in: 10:30 AM" shows only " 10". A piece of just ":" makes the screen crash. With a single entry, any piece without a colon is silently dropped. Blank pieces and blank second halves still produce empty rows.

Every piece of terms text should reach the screen intact. Only the first colon should separate a label from its data, and blank input should produce no rows. Single and multiple entries should treat colon-free pieces the same way.

showViews turns each entry into rows by splitting it on "@@@" and then looking at each piece. When an entry has more than one piece, it picks a layout. With a single entry, it loops up to `limit` pieces. With several entries and more than two pieces, it loops over all of them. With exactly two pieces, the first becomes a data row and the second becomes a label row.

In both looping branches, each piece is split with `innerArray[j].split(":")`. Element 0 becomes the label and element 1 becomes the data. Everything from element 2 onward is ignored. The existing comment admits that "Check-in: 2 PM: local" loses " local". The worse case is a clock time. "Check-in: 10:30 AM" splits into "Check-in", " 10" and "30 AM", so the screen shows the label "Check-in:" and the data " 10". In a terms screen, times and ratios with colons are normal, so this is real content being cut off, not a cosmetic issue.

There is also a crash. Java's no-limit split drops trailing empty strings. For a piece that is only ":" (or "::"), every element is empty, so the result has length zero. The code tests `finalArray.length > 1`, which fails. Both else branches then log `finalArray[0]`, and the multi-entry one also renders it. That throws ArrayIndexOutOfBoundsException. A stray colon between separators, such as "A:1@@@:@@@B:2", is enough to bring down the activity.

The single-entry branch has its own gap. When a piece has no colon, the else branch only logs it, so the text never appears. The multi-entry branch shows the same piece as a data row. The same input therefore loses text or keeps it depending only on whether it arrives as one entry or several. That is a bug, not a design choice, since nothing in the data format makes colon-free text meaningless.

Blank input also leaks into the layout. In the multi-entry branch, a piece that is empty or only whitespace (for example between two separators in "A:1@@@@@@B:2") has no colon, so it becomes an empty data row. In the two-piece branch, the comment says the second piece is added as a label "even if blank". So "Something@@@ " ends with an empty coloured label row. The bullet-only path already skips whitespace-only entries, so skipping blanks matches what the method does elsewhere.

The fix for truncation is to split with a limit of two: `split(":", 2)`. Only the first colon then separates label from data, and every later colon stays in the data. "Check-in: 10:30 AM" becomes "Check-in" and " 10:30 AM". A positive limit also keeps trailing empty strings. So ":" gives two empty strings instead of an empty array, both halves are blank, and no row is produced. The crash goes away without a special length check.

I considered joining elements 1 and onward back together with ":". That produces the same data text but is more code and still crashes on ":", because the array stays empty. The limit argument fixes both at once, so I prefer it.

One consequence needs stating. With a limit of two, "Note:" becomes "Note" and "". Previously it was the single part "Note". It now counts as a label with no data. The label row shows "Note:" and the blank data half adds nothing. In the multi-entry branch, that piece used to appear as a data row reading "Note". It now appears as a label row reading "Note:", which is the more faithful reading of a word followed by a colon. In the single-entry branch it used to appear nowhere, so it gains a row.

The two looping branches contain the same label-and-data code, copied with only small differences in logging and in the no-colon case. If I fix the split in place, I have to change two copies and keep them in step. I'll move the per-piece logic into one private method that both loops call. It will skip blank pieces, split on the first colon, and emit the label and data rows or a single data row. I'll also add two small row builders for label rows and data rows, which the two-piece branch can share. Both are private, so nothing outside the class changes. showViews keeps its signature and its public behaviour for well-formed input.

The label builder takes a CharSequence. The colon-label path passes `Html.fromHtml(...) + ":"`, a plain String, exactly as it does today, so the existing remark that styling is lost by the concatenation still holds. That remark moves with the code. The two-piece branch passes the Spanned from `Html.fromHtml(innerArray[1].trim())` directly, as it does today, so that label keeps its styling. The only change there is a check that the trimmed second piece is not blank before the row is added. The first piece keeps its existing blank check, and the branch comment must now say "only when not blank" for both.

Things that must not change: the `limit` computation and `onlyTwoParam` stay as they are, so a single entry with five pieces still shows two when the flag is true. `ll.removeAllViews()`, the branch selection by `entries.length` and piece count, and the bullet fallback for one-piece entries stay untouched. The "@@@" splitting, including the stray "@" left by "@@@@", is outside this fix. Its comment stays true. The data rows in the looping branches never set the bullet view either before or after, so their look is unchanged.

Worked example one: a single entry "Check-in: 10:30 AM@@@Note", with onlyTwoParam false. Today the rows are the label "Check-in:" and the data " 10", and "Note" is only logged. After the fix, the rows are the label "Check-in:", the data " 10:30 AM", and a data row "Note". Worked example two: entries "A:1@@@:@@@B:2" and "x". Today, building the second piece throws ArrayIndexOutOfBoundsException. After the fix, the rows are label "A:", data "1", label "B:", data "2", and then "x" through the bullet path.

A test should pin down several cases. A value with an inner colon must keep everything after the first colon in its data row. A ":" piece must neither crash nor add a row. A colon-free piece in a single entry must produce a data row. "Note:" must produce one label row and no data row. Blank pieces, and a blank second half in the two-piece layout, must add nothing. The row count for a plain "A:1@@@B:2@@@C:3" across several entries should stay the same as today at six.

@@ -81,6 +81,7 @@
     /**
      * Builds rows the same way as the inclusions screen, but entries are split on "@@@" (three
      * characters). length must not exceed entries.length, and the branch taken depends on entries.length.
+     * Inside a piece only the first colon separates a label from its data, and blank pieces add no row.
      */
     public void showViews(String[] entries, int length, LinearLayout ll, boolean onlyTwoParam) {
         // Removing existing children first lets a repeated call rebuild the list instead of adding
@@ -114,85 +115,32 @@
                         limit = innerArray.length;
                     }
                     for (int j = 0; j < limit; j++) {
-                        // Only the first two colon parts are used. "Check-in: 2 PM: local" gives
-                        // label "Check-in:" and data " 2 PM", and "Note:" yields a single part
-                        // because trailing empties are dropped.
-                        String[] finalArray = innerArray[j].split(":");
-                        if (finalArray.length > 1) {
-                            if (!finalArray[0].trim().equals("")) {
-                                View lableView = View.inflate(this, R.layout.item_inclusionlable, null);
-                                TextView txtInclusionLable = (TextView) lableView.findViewById(R.id.txtInclusionLable);
-                                txtInclusionLable.setTextColor(getResources().getColor(R.color.app_toolbar));
-                                // Concatenating ":" converts the rendered HTML to plain text, so
-                                // the label keeps its words but loses its styling.
-                                txtInclusionLable.setText(Html.fromHtml(finalArray[0].trim()) + ":");
-                                ll.addView(lableView);
-                            }
-                            if (!finalArray[1].trim().equals("")) {
-                                View subView = View.inflate(this, R.layout.item_inclusion, null);
-                                TextView txtItemInclusionBullet1 = subView.findViewById(R.id.txtItemInclusionBullet);
-                                TextView txtItemInclusionData1 = subView.findViewById(R.id.txtItemInclusionData);
-                                txtItemInclusionData1.setText(Html.fromHtml(finalArray[1]));
-                                ll.addView(subView);
-                            }
-                        } else {
-                            // For a single entry, a piece without a colon is only logged and
-                            // produces no row.
-                            Log.d(TAG, "this only ");
-                            Log.d(TAG, "label:" + finalArray[0]);
-                        }
+                        // A piece without a colon becomes a data row here as well, so a single
+                        // entry loses no text.
+                        addPieceRows(ll, innerArray[j]);
                     }
                 } else {
                     // With several entries and three or more pieces, colon pieces give a label
-                    // then a data row. A piece without a colon is shown whole as a data row.
+                    // then a data row. A piece without a colon is shown whole as a data row, and a
+                    // blank piece adds nothing.
                     if (innerArray.length > 2) {
                         for (int j = 0; j < innerArray.length; j++) {
-                            String[] finalArray = innerArray[j].split(":");
-                            if (finalArray.length > 1) {
-                                Log.d(TAG, "label with data");
-                                Log.d(TAG, "label:" + finalArray[0]);
-                                Log.d(TAG, "data:" + finalArray[1]);
-                                if (!finalArray[0].trim().equals("")) {
-                                    View lableView = View.inflate(this, R.layout.item_inclusionlable, null);
-                                    TextView txtInclusionLable = (TextView) lableView.findViewById(R.id.txtInclusionLable);
-                                    txtInclusionLable.setTextColor(getResources().getColor(R.color.app_toolbar));
-                                    Log.d("inclusionDetails", "after splitting:" + finalArray[0].trim());
-                                    txtInclusionLable.setText(Html.fromHtml(finalArray[0].trim()) + ":");
-                                    ll.addView(lableView);
-                                }
-                                if (!finalArray[1].trim().equals("")) {
-                                    View subView = View.inflate(this, R.layout.item_inclusion, null);
-                                    TextView txtItemInclusionBullet1 = subView.findViewById(R.id.txtItemInclusionBullet);
-                                    TextView txtItemInclusionData1 = subView.findViewById(R.id.txtItemInclusionData);
-                                    txtItemInclusionData1.setText(Html.fromHtml(finalArray[1]));
-                                    ll.addView(subView);
-                                }
-                            } else {
-                                Log.d(TAG, "this only ");
-                                Log.d(TAG, "label:" + finalArray[0]);
-                                View subView = View.inflate(this, R.layout.item_inclusion, null);
-                                TextView txtItemInclusionBullet1 = subView.findViewById(R.id.txtItemInclusionBullet);
-                                TextView txtItemInclusionData1 = subView.findViewById(R.id.txtItemInclusionData);
-                                txtItemInclusionData1.setText(Html.fromHtml(finalArray[0]));
-                                ll.addView(subView);
-                            }
+                            addPieceRows(ll, innerArray[j]);
                         }
                     } else {
                         // Exactly two pieces: the first goes into the entry's data row, added only
                         // when not blank. The second becomes a label row after it, with no colon
-                        // appended and added even if blank.
+                        // appended and also added only when not blank.
                         Log.d(TAG, "solit 0:" + innerArray[0]);
                         Log.d(TAG, "split 1:" + innerArray[1]);
                         txtItemInclusionData.setText(Html.fromHtml(innerArray[0]));
                         if (!innerArray[0].trim().equals("")) {
                             ll.addView(entryView);
                         }
-                        View lableView = View.inflate(this, R.layout.item_inclusionlable, null);
-                        TextView txtInclusionLable = (TextView) lableView.findViewById(R.id.txtInclusionLable);
-                        txtInclusionLable.setTextColor(getResources().getColor(R.color.app_toolbar));
                         Log.d(TAG, "after splitting:" + innerArray[1].trim());
-                        txtInclusionLable.setText(Html.fromHtml(innerArray[1].trim()));
-                        ll.addView(lableView);
+                        if (!innerArray[1].trim().equals("")) {
+                            addLabelRow(ll, Html.fromHtml(innerArray[1].trim()));
+                        }
                     }
                 }
 
@@ -215,5 +163,51 @@
         }
     }
 
+    /**
+     * Adds the rows for one "@@@" piece. Only the first colon separates label from data, so
+     * "Check-in: 10:30 AM" gives label "Check-in:" and data " 10:30 AM". A piece without a colon
+     * is shown whole as a data row, and a blank piece adds nothing.
+     */
+    private void addPieceRows(LinearLayout ll, String piece) {
+        if (piece.trim().equals("")) {
+            return;
+        }
+        // The limit of 2 keeps later colons in the data part and keeps a trailing empty data
+        // part, so "Note:" gives label "Note:" with no data row and ":" gives no row at all.
+        String[] finalArray = piece.split(":", 2);
+        if (finalArray.length > 1) {
+            Log.d(TAG, "label with data");
+            Log.d(TAG, "label:" + finalArray[0]);
+            Log.d(TAG, "data:" + finalArray[1]);
+            if (!finalArray[0].trim().equals("")) {
+                // Concatenating ":" converts the rendered HTML to plain text, so the label keeps
+                // its words but loses its styling.
+                addLabelRow(ll, Html.fromHtml(finalArray[0].trim()) + ":");
+            }
+            if (!finalArray[1].trim().equals("")) {
+                addDataRow(ll, finalArray[1]);
+            }
+        } else {
+            Log.d(TAG, "this only ");
+            Log.d(TAG, "label:" + finalArray[0]);
+            addDataRow(ll, finalArray[0]);
+        }
+    }
+
+    private void addLabelRow(LinearLayout ll, CharSequence text) {
+        View lableView = View.inflate(this, R.layout.item_inclusionlable, null);
+        TextView txtInclusionLable = (TextView) lableView.findViewById(R.id.txtInclusionLable);
+        txtInclusionLable.setTextColor(getResources().getColor(R.color.app_toolbar));
+        txtInclusionLable.setText(text);
+        ll.addView(lableView);
+    }
+
+    private void addDataRow(LinearLayout ll, String html) {
+        View subView = View.inflate(this, R.layout.item_inclusion, null);
+        TextView txtItemInclusionData1 = subView.findViewById(R.id.txtItemInclusionData);
+        txtItemInclusionData1.setText(Html.fromHtml(html));
+        ll.addView(subView);
+    }
+
 
 }
